The message bar forgets everything when its activity is recreated, for example on rotation. The message on screen disappears, and every message still waiting in the queue is silently lost, even though the message class can already be parcelled.

The bar should be able to save its state and bring it back in the new activity:
- the message that was visible reappears without replaying its fade-in, keeping its colours;
- an auto-hiding message keeps only the time it had left;
- queued messages follow in their original order;
- a message the user had already started dismissing is not brought back.

The hosting activity forwards its own `onSaveInstanceState` and `onRestoreInstanceState` bundles to the bar's methods of the same names.

Today all of the bar's runtime state lives in plain fields: `currentMessage`, the `pendingMessages` linked list, the `showing` flag, the colours last set by `applyStyle`, and a `hideTask` posted on a `Handler`. The constructor attaches a fresh layout to the activity's content view and hides the container.

When the activity is torn down and rebuilt, the new activity constructs a new `MessageBar`, and that bar starts empty and gone. The base activity builds its bar with `new MessageBar(this)` and shows a login failure through `show("…", 0, 1)`. If the screen rotates during the three seconds that message is up, it vanishes. Anything queued behind it is dropped.

Two parts of the code already point at the missing piece. `Message` implements `Parcelable`, with a creator and a read order mirrored by `writeToParcel`, yet nothing in the bar ever parcels a message. `display` also takes an `updateOnly` flag that picks a zero-length fade-in. Its own comment admits that `showMessage` always passes false, so that branch is dead. Both fit saving and restoring state: the message goes into a Bundle as a Parcelable, and a restored message should reappear without animating in, because from the user's point of view it never left.

So I add a public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks the host forwards to them. Saving must not disturb the running bar. The platform also calls the activity's save hook when it merely goes to the background, so nothing is hidden or cancelled there.

The alternative would be to keep the bar alive across recreation, for example in a retained fragment. That cannot work, because the bar holds views and a context from the old activity. Copying data into the Bundle is the only clean route.

Colours need care. `applyStyle` is called from the five-argument `show` overload with the `type` argument. The value that ends up in `Message.styleType` is the other argument, `style`, so the colours on screen cannot be derived from the message. I record the argument of every `applyStyle` call in a new `appliedStyle` field, save it, and re-apply it on restore before displaying. This reproduces exactly what the user saw. I deliberately keep the current behaviour of a queued message being shown with whatever colours were applied last; changing that is not part of this task.

Auto-hide timing is the next detail. `display` currently posts `hideTask` with a literal 3000 ms. Reposting a full delay on restore would keep a message up longer than intended after every rotation.

I pull that number into `AUTO_HIDE_DELAY` and split `display`. The old two-argument form delegates with the full delay, and a three-argument form takes the delay to use. Whenever an auto-hiding message is posted, the new form records `hideAt` as `SystemClock.uptimeMillis()` plus the delay. Saving stores `hideAt` minus the current uptime, clamped at zero. I store a remaining duration rather than an absolute time because uptime is meaningless after the process is killed and restarted.

For example, `show("x")` at uptime 10000 now posts `hideTask` for 3000 ms and sets `hideAt` to 13000. If the state is saved at 11200, the bundle gets a delay of 1800. The restored bar displays "x" with a 0 ms fade and posts `hideTask` for 1800 ms. Under the present lines the same sequence leaves the new bar gone, with "x" never seen again.

A message that does not auto-hide gets no delay entry. The default passed on restore is then irrelevant, because `display` posts only when `autoHide` is 1.

A message that is already fading should not come back. `showing` stays true until the hide animation ends, so it cannot tell a fading bar from a live one. The hide animation's listener has an empty `onAnimationStart`, which is the one place every dismissal path passes through: a tap, the action button, and `hideTask`, including the helper listeners that run `hideTask` directly. I set a new `hiding` flag there and clear it at the start of `onAnimationEnd`. I also clear it in `display`, since a newly displayed message is by definition not fading. `onAnimationStart` fires when the animation actually begins on the next frame, so a save in the same frame as a tap probably still counts the message as live. That window seems acceptable.

Saving therefore writes `currentMessage` only when `showing` is true and `hiding` is false. The queue is written whenever it is non-empty, as a `ArrayList` copy of the `LinkedList`, so order is preserved.

Restoring has three cases.
- The bundle is null, which is the first launch: nothing happens.
- The new bar is idle: the restored queue goes into `pendingMessages` and the saved style is applied. The saved current message is then displayed with `updateOnly` true and its remaining delay. If only a queue was saved, because the old bar was mid-fade, the first queued message is shown through `showMessage` with the normal fade, just as the hide animation's end would have done.
- The new bar is already showing something, for example because the activity called `show` before restoring: I append the restored current message and the restored queue behind what is already pending, and leave its colours alone.

I skip the title/subtitle de-duplication rule there. Those messages were already accepted once.

I set the bundle's class loader to `Message`'s before reading, so the parcelled messages and their payloads resolve with the same loader that `Message(Parcel)` already uses. The keys are prefixed with the class name to avoid clashing with the activity's own entries.

The existing API stays intact. Every `show` overload, `showMessage`, `handler`, `hideTask`, `pendingMessages` and the `Message` constructors keep their signatures and behaviour, so the package-level helpers that poll the queue or run `hideTask` keep working. The parcel layout of `Message` is untouched.

Some comments become false and need mending: the class header, which should mention saving state; the `Message` doc; the `hideTask` doc, which claims it is always posted 3000 ms after display; and the `updateOnly` doc, which says the true branch is never used.

A test should pin down several things:
- A save during an auto-hiding message followed by a restore into a new bar leaves the bar visible, with the same text and colours, and posts the hide for the remaining time rather than 3000 ms.
- Queued messages come back in order and are shown one after another as each hide ends.
- A save taken after the hide animation started restores only the queue, and shows its head with the normal fade.
- A restore into a bar that is already showing adds everything to the end of the queue.
- A null bundle changes nothing.

@@ -5,15 +5,19 @@
  * fills the title, subtitle and button, fades the bar in and may post hideTask. The hide animation
  * can be started by that task or by a tap; its end hides the bar, clears showing and displays the
  * next queued message. The Handler is bound to the constructing thread's Looper, so the bar should
- * be built on the UI thread.
+ * be built on the UI thread. onSaveInstanceState writes the message on screen, the queue, the
+ * colours in use and the remaining auto-hide time into a Bundle; onRestoreInstanceState lets the
+ * bar of a recreated activity continue from there.
  */
 package com.fenrevex.hermione.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.fenrevex.hermione.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -32,8 +37,19 @@
 public class MessageBar {
 
     /**
+     * How long an auto-hiding message stays up before hideTask starts the fade.
+     */
+    static final long AUTO_HIDE_DELAY = 3000L;
+
+    private static final String STATE_CURRENT = "com.fenrevex.hermione.ui.view.MessageBar.current";
+    private static final String STATE_PENDING = "com.fenrevex.hermione.ui.view.MessageBar.pending";
+    private static final String STATE_STYLE = "com.fenrevex.hermione.ui.view.MessageBar.style";
+    private static final String STATE_HIDE_DELAY = "com.fenrevex.hermione.ui.view.MessageBar.hideDelay";
+
+    /**
      * Holds one show request. An autoHide of 1 makes display schedule the fade-out. A non-null
-     * payload is what the action button hands to the listener in place of the flags.
+     * payload is what the action button hands to the listener in place of the flags. Messages are
+     * parcelled into the saved state by onSaveInstanceState and read back by onRestoreInstanceState.
      */
     static class Message implements Parcelable {
         public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -128,6 +144,20 @@
      * instead of displaying them.
      */
     boolean showing;
+    /**
+     * True from the start of the hide animation until its end. A message that is already fading
+     * counts as dismissed and is not saved with the bar's state.
+     */
+    boolean hiding;
+    /**
+     * The style last passed to applyStyle, saved so that a restored bar gets the same colours.
+     */
+    private int appliedStyle;
+    /**
+     * SystemClock.uptimeMillis() at which the posted hideTask is due, for auto-hiding messages;
+     * used to save how much of the delay is left.
+     */
+    private long hideAt;
 
     /**
      * The fade-out starts first. Its end, not this click, clears showing and shows the next queued
@@ -174,8 +204,9 @@
     Message currentMessage;
     Handler handler;
     /**
-     * Posted 3000 ms after display for auto-hiding messages. It only starts the fade and leaves
-     * the rest to the animation listener.
+     * Posted AUTO_HIDE_DELAY (3000 ms) after display for auto-hiding messages, or after what was
+     * left of that delay for a restored message. It only starts the fade and leaves the rest to
+     * the animation listener.
      */
     final Runnable hideTask = new Runnable() {
         @Override
@@ -212,12 +243,16 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Every way of dismissing the bar passes through here, so from now on the current
+                // message is left out of saved state.
+                hiding = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The bar is hidden before the queue is polled; when the queue is empty it simply
                 // stays gone.
+                hiding = false;
                 showing = false;
                 container.setVisibility(View.GONE);
 
@@ -246,6 +281,7 @@
      * style lingers.
      */
     private void applyStyle(int style) {
+        appliedStyle = style;
         switch (style) {
             case 1:
                 container.setBackgroundResource(R.color.hermione_message_bar_background_color_error);
@@ -318,11 +354,21 @@
     }
 
     /**
+     * Displays the message with the full auto-hide delay.
+     */
+    private void display(Message message, boolean updateOnly) {
+        display(message, updateOnly, AUTO_HIDE_DELAY);
+    }
+
+    /**
      * updateOnly chooses a zero-length fade-in, so only the content changes visibly. showMessage
-     * always passes false, which gives the 200 ms fade.
-     */
-    private void display(Message message, boolean updateOnly) {
+     * always passes false, which gives the 200 ms fade; onRestoreInstanceState passes true for the
+     * message that was on screen. hideDelay is how long an auto-hiding message stays up, which for
+     * a restored message is what was left of its delay.
+     */
+    private void display(Message message, boolean updateOnly, long hideDelay) {
         showing = true;
+        hiding = false;
         container.setVisibility(View.VISIBLE);
         currentMessage = message;
         titleView.setText(message.title);
@@ -355,7 +401,67 @@
         handler.removeCallbacks(hideTask);
         // Any other autoHide value leaves the bar up until a tap starts the hide animation.
         if (message.autoHide == 1) {
-            handler.postDelayed(hideTask, 3000L);
+            hideAt = SystemClock.uptimeMillis() + hideDelay;
+            handler.postDelayed(hideTask, hideDelay);
+        }
+    }
+
+    /**
+     * Writes the message on screen, the queue behind it, the colours in use and what is left of
+     * the auto-hide delay into outState, so that the bar built for a recreated activity can pick
+     * up where this one stopped. The bar itself keeps running; nothing is hidden or cancelled
+     * here. A message that has already started fading out is left out, since it was dismissed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (showing && !hiding && currentMessage != null) {
+            outState.putParcelable(STATE_CURRENT, currentMessage);
+            if (currentMessage.autoHide == 1) {
+                outState.putLong(STATE_HIDE_DELAY, Math.max(0L, hideAt - SystemClock.uptimeMillis()));
+            }
+        }
+        if (!pendingMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Message>(pendingMessages));
+        }
+        outState.putInt(STATE_STYLE, appliedStyle);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved message reappears without a fade-in,
+     * in the saved colours, and keeps only its remaining auto-hide time; the saved queue follows
+     * it in order. If nothing was on screen but messages were queued, the first of them is shown
+     * with the normal fade. When this bar is already showing a message, everything restored is
+     * queued behind the messages it already has and its colours are left alone. A null bundle is
+     * ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(Message.class.getClassLoader());
+        Message savedCurrent = savedState.getParcelable(STATE_CURRENT);
+        ArrayList<Message> savedPending = savedState.getParcelableArrayList(STATE_PENDING);
+
+        if (showing) {
+            if (savedCurrent != null) {
+                pendingMessages.add(savedCurrent);
+            }
+            if (savedPending != null) {
+                pendingMessages.addAll(savedPending);
+            }
+            return;
+        }
+
+        if (savedPending != null) {
+            pendingMessages.addAll(savedPending);
+        }
+        applyStyle(savedState.getInt(STATE_STYLE, appliedStyle));
+        if (savedCurrent != null) {
+            display(savedCurrent, true, savedState.getLong(STATE_HIDE_DELAY, AUTO_HIDE_DELAY));
+        } else {
+            Message nextMessage = pendingMessages.poll();
+            if (nextMessage != null) {
+                showMessage(nextMessage);
+            }
         }
     }
 
